The community-config sync tests leave the choice of what to download almost unchecked. The manifest they serve offers a config for one mod only, so nothing shows that configs of mods the player does not have are left alone, or that one refused config leaves the others unharmed. The case about a missing manifest would also pass if that source were never contacted. Please have the tests cover a manifest offering several mods and confirm what is really requested from the server, keeping every present check, so that a regression in selection or failure handling is noticed.

The manifest the tests serve has a single item, for cfxsync, and that is also the one mod the sync is asked to handle. With one item on offer and the same one wanted, a sync that downloads everything in the manifest behaves exactly like a sync that downloads only what is wanted. No check can tell the two apart, although choosing among the offered configs is a central part of what this job does.

The same shape hides a second gap. /tampered serves the two bytes {} under a hash computed from CONFIG, and the test expects one failure and no stored content. That proves the refusal, but nothing comes after the refused item. A job that gives up on the whole manifest at its first mismatch would still report one failure, and the test would still pass.

The third gap is in the missing-manifest half of that test. The source /missing gives a 404, and the claim is that this adds no failure. The count of one failure comes from the tampered config alone, so a job that silently skips its first source yields the same count. The server handler looks up the path, answers and forgets it, so the test has no means of noticing.

The cause is common to all three: the served data is too small, and the server keeps no record. I therefore want a second offered mod and a list of the paths asked for. I prefer that to a mock of RepoHttpClient, because the value of these tests is that real requests go to a real server on localhost, and a mock would need knowledge of that client's methods that the tests do not otherwise need.

The second mod is cfxother, with its own OTHER_CONFIG and an OTHER_SHA computed from those bytes in the same way as SHA. I put it after cfxsync in the shared manifest on purpose. Under /tampered the first item is then the one that fails and the second is intact, which is the order that exposes an early stop. Were the good item first, it would already be stored before the mismatch, and the case would prove nothing.

I considered a separate two-item manifest beside the present one. It would mean another pair of served folders, and the start-up test would still meet a manifest with nothing to leave out. Sharing the larger manifest strengthens that test at almost no cost: only cfxsync is registered as installed, so the config for cfxother must be neither requested, nor stored under repo/content, nor copied into the user folder.

Take the wanted set cfxsync against /tampered as an example. Today the manifest offers one item, its bytes {} do not match, and there is one failure. With the new data the manifest offers two items, but cfxother is not in the set, so the expected count is still one and its sourceId is still cfxsync. Take the set cfxsync and cfxother against the same source: one failure for cfxsync, no folder for it, and a file named after OTHER_SHA holding OTHER_CONFIG for the other mod.

For selection I also want a case with the roles reversed, where the set is just cfxother and the source is /repo. The installed mod is then the one that must be left alone. The test expects the request for cfxother/cfxother.json to be in the record, the one for cfxsync/cfxsync.json to be absent, and no failures. Since the job gets its set explicitly, this also shows that the set passed in decides, not the mods that happen to be installed.

The record needs some care. The handler probably runs on a thread of the server's own, while the assertions run on the test thread, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList is safe here and the number of requests is tiny. The path has to be added before the response is sent, otherwise the job could finish and the test could read the list while the handler still has its entry to write.

The server is shared by all tests, so the record is too. The reversed case asks /repo for cfxother, and the start-up test asserts that exactly this path is not requested. Without emptying the list between tests, the outcome would depend on their order. A @BeforeEach that clears REQUESTED removes that dependence, and I prefer it to separate prefixes per test, which would multiply the served map for no gain.

Three tests now need a directly built job, and the present one spends most of its body writing the sources file, building the job, starting it and waiting. I move that into a helper, sync, which takes the folder, the wanted mods and the source folders. For /missing and /tampered it writes the same JSON as today: String.join places the closing of one entry and the opening of the next, base URL included, between the names. It keeps the 20_000 wait and the check that the state is FINISHED with logsText as the message, so that check now covers every caller.

I assert on particular paths rather than on the full list of requests. An exact list would fix the order of requests and forbid any extra one, such as a retry, which is not what these tests are about. The messages on the assertions about REQUESTED print the list, so a failure shows at once what was asked for. The manifest path for /missing is checked in the same manner, which turns the 404 claim into a real one.

Two assumptions rest on code elsewhere. The helper passes null as the first argument of start, as the present test does, but two of its callers now also store a config successfully; that null is harmless on that path still has to be checked. I also take it that the job carries on after a mismatch, which is probably so, since it collects failures in a list and ends as FINISHED. If either proves false, the new case says so plainly.

Some prose has to follow the code. The header speaks of both tests and describes two, the note on MC points at the second test as the one passing the version, and the comments above the manifest and FILES describe a single item and a tampered folder differing throughout. All of these would become false or incomplete, so I bring them in line. The existing assertions on the stored bytes, the tracker, the failure message and the absent folder stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Runs the community-config sync against a JDK HttpServer on localhost that answers from the FILES
  * map. The server, its base URL and the fake installed mod cfxsync are set up once in @BeforeAll
- * and shared by both tests. The first test starts the sync through RepoService with the official
+ * and shared by all tests. The first test starts the sync through RepoService with the official
  * base URL property pointing at /repo, and expects the config to be stored under its hash, copied
  * into the user folder and marked auto-applied. The second builds a RepoSyncJob directly with one
  * source that serves nothing and one whose config does not match the manifest's hash, and expects
- * exactly one failure and no stored content.
+ * exactly one failure and no stored content. The others build the job the same way and expect that a
+ * refused config does not cost the next one in the manifest, and that only the given mods' configs
+ * are asked for. The server records every path it is asked for, so that a source answering 404 can
+ * be told from one that was never contacted.
  */
 package com.peldeto.controlflex.repo;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -43,7 +48,7 @@
 
     /**
      * The job asks for paths under this version and loader, so the served paths only match when
-     * the job is given the same version name, as the second test passes MC.
+     * the job is given the same version name, as sync() passes MC.
      */
     private static final String MC = SharedConstants.getCurrentVersion().name();
     private static final String DIR = "/" + MC + "/fabric/";
@@ -54,18 +59,28 @@
      * while /tampered serves "{}" under the same hash and can never match.
      */
     private static final String SHA = sha256(CONFIG);
+    /** The config of a second mod, which is offered by the manifest but never installed. */
+    private static final byte[] OTHER_CONFIG =
+            "{\"mod_id\":\"cfxother\",\"config_version\":\"1.0.0\",\"mod_versions\":[]}".getBytes(UTF_8);
+    private static final String OTHER_SHA = sha256(OTHER_CONFIG);
     /**
-     * One item whose path is relative to DIR, so the job fetches DIR + "cfxsync/cfxsync.json" from
-     * the same source.
+     * Two items whose paths are relative to DIR, so the job fetches DIR + "cfxsync/cfxsync.json"
+     * from the same source. cfxsync comes first, so under /tampered the refused config precedes the
+     * intact one.
      */
     private static final byte[] MANIFEST = ("{\"schemaVersion\":1,\"items\":[{\"mod_id\":\"cfxsync\","
-            + "\"path\":\"cfxsync/cfxsync.json\",\"sha256\":\"" + SHA + "\"}]}").getBytes(UTF_8);
-    /** repo/ serves the manifest and the config it names; tampered/ the same manifest with other bytes. */
+            + "\"path\":\"cfxsync/cfxsync.json\",\"sha256\":\"" + SHA + "\"},{\"mod_id\":\"cfxother\","
+            + "\"path\":\"cfxother/cfxother.json\",\"sha256\":\"" + OTHER_SHA + "\"}]}").getBytes(UTF_8);
+    /** repo/ serves the manifest and the configs it names; tampered/ the same with other bytes for cfxsync. */
     private static final Map<String, byte[]> FILES = Map.of(
             "/repo" + DIR + "manifest.json", MANIFEST,
             "/repo" + DIR + "cfxsync/cfxsync.json", CONFIG,
+            "/repo" + DIR + "cfxother/cfxother.json", OTHER_CONFIG,
             "/tampered" + DIR + "manifest.json", MANIFEST,
-            "/tampered" + DIR + "cfxsync/cfxsync.json", "{}".getBytes(UTF_8));
+            "/tampered" + DIR + "cfxsync/cfxsync.json", "{}".getBytes(UTF_8),
+            "/tampered" + DIR + "cfxother/cfxother.json", OTHER_CONFIG);
+    /** Every path the server was asked for during the current test, whether it is in FILES or not. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
     private static HttpServer server;
     private static String base;
@@ -77,7 +92,10 @@
         server.createContext("/", ex -> {
             // Lookup is by path only, so a query string is ignored; any path not in FILES, such as
             // everything under /missing, gets a 404.
-            byte[] body = FILES.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            byte[] body = FILES.get(path);
+            // Recorded before the answer goes out, so a finished job has all its requests in the list.
+            REQUESTED.add(path);
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -94,9 +112,28 @@
                 new ModOrigin(ModOrigin.Kind.PATH, List.of()), List.of()));
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        REQUESTED.clear();
+    }
+
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /** Syncs the given mods from the named folders of the local server and waits for the job to finish. */
+    private static RepoSyncJob sync(Path repoDir, Set<String> mods, String... sources) throws Exception {
+        Files.writeString(RepoPaths.sourcesFile(repoDir), "{\"sources\":[{\"baseUrl\":\"" + base
+                + String.join("\"},{\"baseUrl\":\"" + base, sources) + "\"}]}");
+        // As RepoService builds the job.
+        RepoSyncJob job = new RepoSyncJob(new RepoSourceManager(repoDir),
+                new RepoSyncEngine(repoDir, new RepoHttpClient()), MC, "fabric");
+        // The mod set is given explicitly here instead of coming from the installed mods.
+        job.start(null, mods);
+        job.join(20_000);
+        assertEquals(RepoSyncJob.State.FINISHED, job.state(), job.logsText());
+        return job;
     }
 
     private static String sha256(byte[] bytes) {
@@ -129,22 +166,20 @@
         assertArrayEquals(CONFIG, Files.readAllBytes(compat.resolve("user/cfxsync.json")));
         // Checked through a new tracker over the same user folder, not the one the job used.
         assertTrue(new RepoAppliedTracker(compat.resolve("user")).isAutoApplyDone("cfxsync"));
+        // The manifest offers cfxother too, but that mod is not installed.
+        assertFalse(REQUESTED.contains("/repo" + DIR + "cfxother/cfxother.json"), REQUESTED.toString());
+        assertFalse(Files.exists(compat.resolve("repo/content/cfxother")));
+        assertFalse(Files.exists(compat.resolve("user/cfxother.json")));
     }
 
     @Test
     void aMissingManifestIsNoFailureAndAConfigNotMatchingItsShaIsRefused(@TempDir Path repoDir) throws Exception {
         // Two sources: /missing has no entries at all, so its manifest request gets a 404;
         // /tampered serves a config whose bytes differ from the manifest's hash.
-        Files.writeString(RepoPaths.sourcesFile(repoDir), "{\"sources\":[{\"baseUrl\":\"" + base + "/missing\"},"
-                + "{\"baseUrl\":\"" + base + "/tampered\"}]}");
-        // As RepoService builds the job.
-        RepoSyncJob job = new RepoSyncJob(new RepoSourceManager(repoDir),
-                new RepoSyncEngine(repoDir, new RepoHttpClient()), MC, "fabric");
-        // The mod set is given explicitly here instead of coming from the installed mods.
-        job.start(null, Set.of("cfxsync"));
-        job.join(20_000);
-
-        assertEquals(RepoSyncJob.State.FINISHED, job.state(), job.logsText());
+        RepoSyncJob job = sync(repoDir, Set.of("cfxsync"), "/missing", "/tampered");
+
+        // A source that was never contacted would add no failure either.
+        assertTrue(REQUESTED.contains("/missing" + DIR + "manifest.json"), REQUESTED.toString());
         // Exactly one failure: the 404 manifest adds none, and the failure is reported under the
         // mod id cfxsync rather than a source.
         assertEquals(1, job.failures().size(), job.logsText());
@@ -153,4 +188,28 @@
         // Refused bytes are never stored; the content folder for cfxsync is not even created.
         assertFalse(Files.exists(RepoPaths.contentDir(repoDir, "cfxsync")));
     }
+
+    @Test
+    void aRefusedConfigDoesNotKeepTheNextOneFromBeingStored(@TempDir Path repoDir) throws Exception {
+        RepoSyncJob job = sync(repoDir, Set.of("cfxsync", "cfxother"), "/tampered");
+
+        assertEquals(1, job.failures().size(), job.logsText());
+        assertEquals("cfxsync", job.failures().get(0).sourceId());
+        assertFalse(Files.exists(RepoPaths.contentDir(repoDir, "cfxsync")));
+        assertArrayEquals(OTHER_CONFIG,
+                Files.readAllBytes(RepoPaths.contentDir(repoDir, "cfxother").resolve(OTHER_SHA + ".json")));
+    }
+
+    @Test
+    void onlyTheConfigsOfTheGivenModsAreAskedFor(@TempDir Path repoDir) throws Exception {
+        // The reverse of the installed mods: cfxother is wanted here and cfxsync is not.
+        RepoSyncJob job = sync(repoDir, Set.of("cfxother"), "/repo");
+
+        assertEquals(0, job.failures().size(), job.logsText());
+        assertTrue(REQUESTED.contains("/repo" + DIR + "cfxother/cfxother.json"), REQUESTED.toString());
+        assertFalse(REQUESTED.contains("/repo" + DIR + "cfxsync/cfxsync.json"), REQUESTED.toString());
+        assertArrayEquals(OTHER_CONFIG,
+                Files.readAllBytes(RepoPaths.contentDir(repoDir, "cfxother").resolve(OTHER_SHA + ".json")));
+        assertFalse(Files.exists(RepoPaths.contentDir(repoDir, "cfxsync")));
+    }
 }
